The logging calls that take a format string are a liability. They build the text before the debug flag is looked at, so a release build pays for messages nobody sees, and a wrong format string throws into the caller even with logging off. An exception passed after the format values is dropped, so its stack trace is lost. Verbose has no formatted call at all.

Formatted logging should cost no formatting when debug is off, never throw over a bad format but write something useful instead, and keep a trailing exception. Verbose should offer it too. Existing calls must keep working.

The formatted calls for debug, info, warn and error all have the same shape today. They return early on a null or empty format, run String.format over the arguments, and hand the result on with a null cast to Throwable. Three separate weaknesses come out of those few lines, and they share one cause: the formatted path treats a log call as ordinary string building, not as something that has to be cheap and harmless.

The first weakness is order. The comment in the debug method says it outright: the string is formatted before the debug flag is checked. With debugging off the finished string is simply thrown away. For a call on a hot path that means parsing the pattern, calling toString on each argument and allocating a result for nothing.

The second is that a bad pattern throws out of the log call. Because formatting comes first, this happens whether or not anything would be written. A mistake in a warning on a rarely taken branch can therefore break the feature around it in a build where logging is switched off. A diagnostic line should not be able to do that.

The third is quieter. String.format ignores surplus arguments, and the call that follows always passes a null Throwable. Somebody who writes a pattern with one placeholder, a value and then the caught exception gets code that compiles and a line that looks right, but the exception has vanished. At error level that is the most valuable part of the entry.

Take e("Net", "load %s failed", "a.js", ex) with debugging on. Under the present lines the message becomes "load a.js failed" and the exception handed on is null. Under the new lines the message is the same text, and ex goes along with it, so the log implementation has the stack trace to print. With debugging off, the present lines still build that text, while the new lines return before touching the pattern.

Now take i("T", "count=%d", "3"). The present lines throw IllegalFormatConversionException into the caller in either mode. The new lines write nothing when debugging is off. When it is on they produce "Bad log format (java.util.IllegalFormatConversionException: d != java.lang.String): count=%d, args=[3]". That keeps the level and the tag, shows the developer which pattern is wrong and why, and still carries the value somebody wanted to see.

I put the shared rules into three small private helpers: one decides whether to format at all, one formats with a fallback, and one picks out the trailing exception. The alternative is to repeat a flag check and a try block in each level's method, but with verbose joining in that makes five copies of a rule that must stay identical. With helpers each public method shrinks to a guard and one forwarding call, and the levels cannot drift apart.

For the trailing exception I considered counting placeholders, so that only an argument the pattern does not consume would be attached. That means parsing format syntax, including indexed specifiers and the percent and newline escapes, merely to decide whether to add a stack trace. I prefer the plain rule: if the last argument is a Throwable, it is attached. All arguments still go to String.format, so a pattern that prints the exception with a placeholder gives the same text as now, with the trace in addition. An exception in any earlier position is treated as an ordinary value.

The fallback catches IllegalFormatException and nothing wider. It covers unknown conversions, mismatched types and missing arguments, which are the errors in the pattern itself. If an argument's own toString throws, that still reaches the caller while debugging is on. I leave that alone, because it is a fault in the argument's class and not in the log call, and swallowing every runtime exception would hide it. A null argument array is also safe: String.format accepts it, Arrays.toString renders it as "null", and the trailing lookup checks for it.

Overload resolution needs care, since each level mixes a Throwable form with an Object varargs form. In the debug method the helper's result has static type Throwable, so the call picks the single Throwable overload without a cast. For the other levels, when both varargs forms apply, Java prefers the more specific Throwable one, which is the same choice the present null cast relies on. A null result from the lookup behaves just like the cast null does now, so calls without an exception hand on the same value.

Verbose gets the formatted call it lacks, and with it a two-argument form. Java would resolve a tag and a plain message without that extra form, but there are Kotlin callers of this class too, and I would rather not lean on how another compiler ranks two varargs methods. A fixed two-argument method settles it. It also means a plain verbose message containing a percent sign is never treated as a pattern. It passes an empty Throwable array, which is what a varargs call with no exceptions supplies anyway.

Existing callers should see no difference in ordinary use. The offline record code, for instance, logs "saveH5OfflineRecord status=%s, msg=%s" with two values, and that text comes out exactly as before when debugging is on. Most other calls pass a ready-made message, or a plain message followed directly by an exception, and do not need formatting. Formatting also stays on the default locale, as I keep the same String.format call.

There is one small race to think about. The guard reads sDebug, and the forwarding call probably consults the flag again when it fetches the logger. If another thread flips the flag in between, the worst outcome is one message formatted and not written, or one message skipped. The comment beside setLog already says these static fields are unsynchronized and should be set before logging starts elsewhere, so I add no locking.

Tests should install a recording log implementation and pin down four things for each level. With debugging off, an argument whose toString counts its calls stays at zero and a bad pattern does not throw. With debugging on, a bad pattern records one entry holding the raw pattern and the arguments. A trailing exception arrives as the same instance beside the unchanged text, and a call without one hands on no exception. A null or empty format still records nothing. For verbose I would add a plain message such as "100%" and check that it arrives untouched.

@@ -1,7 +1,14 @@
 package com.heytap.basic.utils.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志工具类。
+ * <p>
+ * 带format参数的方法：未开启调试时不做格式化；格式错误时不抛异常，而是输出原始format和参数；
+ * 最后一个参数为Throwable时，会作为异常一并输出。
+ * </p>
  */
 public final class Logger {
 
@@ -57,6 +64,50 @@
     }
 
     /**
+     * 判断带format的日志是否需要格式化。
+     *
+     * @param format msg的格式
+     * @return 已开启调试且format不为空时返回true
+     */
+    private static boolean shouldFormat(String format) {
+        // Checked before any formatting, so a disabled log call never parses the format or calls
+        // toString() on its arguments. A null or empty format writes nothing.
+        return sDebug && format != null && !format.isEmpty();
+    }
+
+    /**
+     * 格式化msg，格式错误时返回包含原始format和参数的文本。
+     *
+     * @param format msg的格式
+     * @param args   msg的格式参数
+     * @return 格式化后的msg
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log format must not break the caller; write what is known instead.
+            return "Bad log format (" + e + "): " + format + ", args=" + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 获取格式参数中末尾的异常。
+     *
+     * @param args msg的格式参数
+     * @return 最后一个参数为Throwable时返回该异常，否则为null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        // The exception is also left in args: String.format ignores surplus arguments, and a
+        // format that prints the exception itself keeps its text.
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * 打印verbose。
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -72,6 +123,33 @@
     }
 
     /**
+     * 打印verbose。
+     *
+     * @param tag    Used to identify the source of a log message.  It usually identifies
+     *               the class or activity where the log call occurs.
+     * @param format msg的格式
+     * @param args   msg的格式参数，最后一个为Throwable时作为异常输出
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (!shouldFormat(format)) {
+            return;
+        }
+        v(tag, formatMessage(format, args), trailingThrowable(args));
+    }
+
+    /**
+     * 打印verbose。
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void v(String tag, String msg) {
+        // A plain message is never treated as a format; the empty array means no exception.
+        v(tag, msg, new Throwable[0]);
+    }
+
+    /**
      * 打印debug。
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -92,19 +170,15 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies
      *               the class or activity where the log call occurs.
      * @param format msg的格式
-     * @param args   msg的格式参数
+     * @param args   msg的格式参数，最后一个为Throwable时作为异常输出
      */
     public static void d(String tag, String format, Object... args) {
-        // A null or empty format writes nothing, even when debugging is on.
-        if (format == null || format.isEmpty()) {
-            return;
-        }
-        // The string is formatted before the debug flag is checked, so formatting costs time even
-        // when nothing is written; a bad format throws here.
-        String msg = String.format(format, args);
-        // The cast picks the single Throwable overload so the call does not resolve back to this
-        // varargs method.
-        d(tag, msg, (Throwable) null);
+        if (!shouldFormat(format)) {
+            return;
+        }
+        // The Throwable type of the last argument picks the single Throwable overload, so the call
+        // does not resolve back to this varargs method.
+        d(tag, formatMessage(format, args), trailingThrowable(args));
     }
 
     /**
@@ -141,14 +215,13 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies
      *               the class or activity where the log call occurs.
      * @param format msg的格式
-     * @param args   msg的格式参数
+     * @param args   msg的格式参数，最后一个为Throwable时作为异常输出
      */
     public static void i(String tag, String format, Object... args) {
-        if (format == null || format.isEmpty()) {
-            return;
-        }
-        String msg = String.format(format, args);
-        i(tag, msg, (Throwable) null);
+        if (!shouldFormat(format)) {
+            return;
+        }
+        i(tag, formatMessage(format, args), trailingThrowable(args));
     }
 
     /**
@@ -194,15 +267,13 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies
      *               the class or activity where the log call occurs.
      * @param format msg的格式
-     * @param args   msg的格式参数
+     * @param args   msg的格式参数，最后一个为Throwable时作为异常输出
      */
     public static void w(String tag, String format, Object... args) {
-        if (format == null || format.isEmpty()) {
-            return;
-        }
-
-        String msg = String.format(format, args);
-        w(tag, msg, (Throwable) null);
+        if (!shouldFormat(format)) {
+            return;
+        }
+        w(tag, formatMessage(format, args), trailingThrowable(args));
     }
 
     /**
@@ -257,16 +328,14 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies
      *               the class or activity where the log call occurs.
      * @param format msg的格式
-     * @param args   msg格式参数
+     * @param args   msg格式参数，最后一个为Throwable时作为异常输出
      */
     public static void e(String tag, String format, Object... args) {
-        // Same rule as for d: a null or empty format writes nothing, and a bad format throws from
-        // String.format.
-        if (format == null || format.isEmpty()) {
-            return;
-        }
-
-        String msg = String.format(format, args);
-        e(tag, msg, (Throwable) null);
+        // Same rule as for d: a null or empty format writes nothing, and a bad format is written
+        // as it stands together with its arguments.
+        if (!shouldFormat(format)) {
+            return;
+        }
+        e(tag, formatMessage(format, args), trailingThrowable(args));
     }
 }
